The cash income and expense screen can show one thing and hold another. If its view is built again while the entry is still in progress, it always shows expense mode, even when income was chosen, and the amount and project chosen earlier are no longer displayed although they are still held. The pay method list also repeats itself. Separately, clearing the project in the selector leaves the old project name on screen. A cashier could record money with the wrong sign or project. The screen should always show exactly the mode, amount, project and pay method it will submit.

The screen keeps the entry in fragment fields and shows it in views, and nothing keeps the two in step. The clearest case is the mode. onCreateView calls setExpenseMode(true), which changes only the activated states and the indicators; its own comment says that callers set isExpense themselves. The two click branches do that, but onCreateView does not. It relies on the flag still having its default value.

That holds only the first time the view is built. Android can destroy a fragment's view and later call onCreateView again on the same instance, for example when the fragment returns from the back stack after being replaced. The fields survive that and the views do not. The program pushes this fragment as a new instance each time it opens the screen, so a fresh opening is fine. Whether addContent replaces the view or lays the selector over it still has to be checked, but the fragment should not depend on that answer.

Suppose the cashier taps income, enters 25.00, and the view is then rebuilt. Under the present lines isExpense stays false while the indicator shows expense. Since confirmRecord reads only the flag to decide the sign, the entry would go out as positive 25.00 from a screen that says expense. With the new lines onCreateView passes the isExpense field itself, so the income indicator is visible and the sign agrees with it. On first use the field is true, so the screen opens in expense mode as it does today.

I want setExpenseMode to own the flag instead of adding another assignment next to the call in onCreateView. The comment in the click branch already says the views and the flag belong together, and the gap exists because that rule is left to each caller. With the assignment inside the method, the separate assignments in both click branches become redundant and go away, and no later caller can move one without the other. The parameter has the same name as the field, so the assignment needs the this qualifier.

Resetting every field in onCreateView would also bring the two sides into agreement, but it would throw away what the cashier had typed. The remark and copy count are EditTexts, whose text Android normally restores along with the view state, so a reset would leave a form that is half remembered. Restoring the views from the fields is kinder and loses nothing.

The amount needs the same care. A plain TextView does not normally save its text, so after a rebuild moneyTv would show only what the layout gives it while money still holds 25.00. I write money back with toPlainString, which never produces exponent notation. When money is null or zero I leave the layout's text alone, because there is no amount worth showing and a first opening must look the way it does now.

The project label has two faults. After a rebuild selectedStyle is kept but its name is not shown. And when the selector returns null, the present callback clears selectedStyle yet skips the setText call, so a label such as Rent stays on screen while the entry no longer has a project. One small method that draws the label from selectedStyle covers both. For the unselected state it needs the text the label had at the start, so I capture that in onCreateView after the check for an empty style list. That way the placeholder for no enabled styles is kept too. If a style was chosen earlier and none is enabled at the rebuild, the label names the chosen style, because that is still what the field holds.

The pay methods go wrong differently. The comment on loadPayMethods says that payMethods is appended to and never cleared, so a second run adds everything again: with two extra methods, 4 entries become 8, and the selector would offer cash twice. Emptying the list at the start of loadPayMethods keeps it at 4. This has a side effect I have to handle, because the list can now be shorter than when selectedPayIndex was chosen if fewer extra methods are available. An index of 3 against 3 names would then throw in initPaymentView, so an index past the end falls back to 0, which is always cash.

Tests should recreate the view on one instance after choosing income, an amount, a project and a pay method other than cash, then check that each label matches its field and that the number of pay methods has not grown. Another should return null from the project selector and expect the original label. A third should rebuild with fewer pay methods than the stored index needs and expect cash.

First use stays the same: expense mode, the layout's amount text, the layout's project text or the placeholder, and cash as the pay method. The class keeps its implicit constructor, so the code that opens the screen is unaffected. The only difference in ordinary use is that clearing the project now clears its label as well.

@@ -115,12 +115,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // The bus must be registered before any request is sent, so that onHttpRespond and
-        // onLoadingEvent receive events. The view starts in expense mode, matching the default of
-        // isExpense.
+        // onLoadingEvent receive events. The view can be built more than once for the same
+        // fragment instance, so it is filled from the fields: expense mode and no amount on first
+        // use, and the entry in progress after that.
         rootView = inflater.inflate(R.layout.fragment_income_expense, container, false);
         ButterKnife.bind(this, rootView);
         registerBus();
-        setExpenseMode(true);
+        setExpenseMode(isExpense);
+        showEnteredMoney();
         moneyTv.setSelected(true);
 
         // Only styles whose enable column is "1" can be picked. If there are none, the project
@@ -131,6 +133,11 @@
         if (styleList.size() == 0) {
             projectTv.setText(R.string.cash_income_expense_none);
         }
+
+        // Captured before a kept selection is shown again, so that clearing the project later can
+        // bring this text back.
+        unselectedProjectText = projectTv.getText();
+        showSelectedProject();
 
         initPaymentView();
 
@@ -161,14 +168,12 @@
 
                 break;
             case R.id.expense_tv:
-                // The indicator views and the isExpense flag are set together, because
-                // confirmRecord reads only the flag to decide the sign.
+                // setExpenseMode moves the indicator views and the isExpense flag together,
+                // because confirmRecord reads only the flag to decide the sign.
                 setExpenseMode(true);
-                isExpense = true;
                 break;
             case R.id.income_tv:
                 setExpenseMode(false);
-                isExpense = false;
                 break;
             case R.id.ll_money_tv:
                 showAmountKeypad(moneyTv);
@@ -176,16 +181,14 @@
                 break;
             case R.id.ll_project:
                 // The selector starts from the current selectedStyle. If it returns null,
-                // selectedStyle is cleared but the label keeps its previous text.
+                // selectedStyle is cleared and the label goes back to its unselected text.
                 if (ListUtil.isNotEmpty(styleList)) {
                     PopCashIncomeExpenseStyleSelector popCashIncomeExpenseStyleSelector = PopCashIncomeExpenseStyleSelector.newInstance(selectedStyle, ResourceUtil.getStringRes(R.string.project));
                     popCashIncomeExpenseStyleSelector.setListener(new PopCashIncomeExpenseStyleSelector.OnStyleSelectedListener() {
                         @Override
                         public void onStyleSelected(SdkSyncIncomeExpenseStyle style) {
                             selectedStyle = style;
-                            if (selectedStyle != null) {
-                                projectTv.setText(selectedStyle.getContent());
-                            }
+                            showSelectedProject();
                         }
                     });
                     addContent(popCashIncomeExpenseStyleSelector);
@@ -405,10 +408,37 @@
     }
 
     /**
-     * Updates only the activated states and indicator visibility. Callers set isExpense
-     * themselves.
+     * Project label for the state without a selected style: the layout's own text, or the
+     * placeholder when no style is enabled. Captured each time the view is created.
+     */
+    private CharSequence unselectedProjectText;
+
+    /**
+     * Makes the project label match selectedStyle.
+     */
+    private void showSelectedProject() {
+        if (selectedStyle != null) {
+            projectTv.setText(selectedStyle.getContent());
+        } else {
+            projectTv.setText(unselectedProjectText);
+        }
+    }
+
+    /**
+     * Shows the amount held in money. Without an amount the layout's own text stays.
+     */
+    private void showEnteredMoney() {
+        if (money != null && money.compareTo(BigDecimal.ZERO) != 0) {
+            moneyTv.setText(money.toPlainString());
+        }
+    }
+
+    /**
+     * Sets the isExpense flag together with the activated states and indicator visibility, so the
+     * mode on screen is always the one that decides the sign.
      */
     private void setExpenseMode(boolean isExpense) {
+        this.isExpense = isExpense;
         if (isExpense) {
             expenseTv.setActivated(true);
             expenseIndicator.setVisibility(View.VISIBLE);
@@ -432,15 +462,20 @@
         loadPayMethods();
         titleRl.setTitleName(ResourceUtil.getStringRes(R.string.store_income_expense));
         paymentLl.setVisibility(View.VISIBLE);
+        // There may be fewer pay methods than when the index was chosen. Entry 0 is always cash.
+        if (selectedPayIndex >= paymentNames.length) {
+            selectedPayIndex = 0;
+        }
         paymentTv.setText(paymentNames[selectedPayIndex]);
     }
 
     /**
      * Builds cash (code 1) and bank card (code 3) first, then appends RamStatic.oemPayMethods().
      * With two extra methods, payMethods and paymentNames each hold 4 entries, with cash at index
-     * 0. payMethods is appended to and never cleared here.
+     * 0. payMethods is emptied first, so a rebuilt view does not repeat its entries.
      */
     private void loadPayMethods() {
+        payMethods.clear();
         List<SdkCustomerPayMethod> list = new ArrayList<>();
 
         SdkCustomerPayMethod cash = new SdkCustomerPayMethod();
